Settings actions leave almost no trail in the log. A tap logs only its bare action name. Nothing records whether a handler ran, whether the reminder alarm was rescheduled, or which image picker opened. When the storage permission is missing, the background picker returns silently. Nothing records the crop source and target, whether the home assets reached the background directory, or what start time the sober counter received. Each of these flows should log enough to reconstruct afterwards what a tap did. Stored values, dialogs and navigation must stay exactly as they are now.

The settings page runs everything through one WebViewClient. For asset links it strips the prefix, logs the bare action with Util.log, and then goes through a row of separate equality checks. When a tap matches nothing, the only trace is that first log line; nothing says no handler acted. The same gap covers outside links. The http/market check opens another app through ACTION_VIEW without logging the URL. A link that is neither a known action nor http/market also disappears, because the method returns true whatever happens. My plan is to keep a handled flag for the whole method. Every branch that acts sets it, the external-launch branch included. After the checks, one line logs any link nothing acted on.

The flag has to be declared before the asset check, not inside it. After stripping, url holds the bare name. An asset link whose name starts with http still opens outside, and I do not want such a link reported as unhandled. Putting the unhandled log after the http/market check covers both kinds of link.

Here is an example. A page link to file:///android_asset/foo currently logs "foo" and nothing more. With the change it logs "foo" and then "no handler for settings link: foo". A tap on reminder-off currently logs only "reminder-off". It will also log "reminder turned off; rescheduling alarm", written after Util.set and before Alarm.schedule, so it matches the order the comment already describes.

I considered rewriting the checks as an else-if chain and logging in the final else. That changes the structure the comment above Client describes, which says the checks are separate ifs and at most one matches. Setting a flag in each existing branch keeps that shape and that comment true.

The time picker's onTimeSet stores the hour and minute, then calls Alarm.schedule only when the reminder flag reads true, treating a missing value as on. Nothing records the chosen time or which way that branch went. I will log the time with a zero-padded minute, so hour 19 and minute 5 show as "reminder time set to 19:05". I will also log either the reschedule or the fact that reminders are off and the alarm stays as it was. The new else branch only logs. The show_settings call after it is unchanged.

set_user_background has the quietest failure. Below Q on Marshmallow and later, a missing READ_EXTERNAL_STORAGE permission leads to a permission request and an early return, so the tap appears to do nothing. The code calls shouldShowRequestPermissionRationale and throws the result away. I will keep that exact call, assign its result to a local, and log it together with the fact that the picker was not opened. The other three paths each get one line naming the intent they start: ACTION_GET_CONTENT from Q on, ACTION_OPEN_DOCUMENT from KitKat, ACTION_PICK below that. Request code 1 and the intents themselves stay the same.

The cropping side has a structural problem. The same eleven Util.copy_asset calls appear three times: in save_user_background and in both branches of save_user_background_uri. If I log each copy inside all three blocks, the number of calls triples and the list is still held in three places. Instead I will put the file names, in their present order, into one private array. A private helper will copy them into the given directory. The three call sites then call that helper where the block used to be. The copies still run after clearCache and before crop_and_save, so the order of effects does not change.

For each asset, the helper will check afterwards whether a file of that name now exists in the background directory. It logs "copied" or "asset missing after copy", and at the end it logs a count of missing files. This rests on copy_asset writing a file under the asset's own name in the target directory. That is probably the case: elsewhere in the program, gear.png is expected to exist in the background path after the assets have been copied. The check only reads the file system and never throws or returns early, so a missing asset still leads into the crop exactly as it does now.

Each crop path will also log its source and destination before it starts. save_user_background logs the file path it was given and the temp.jpg Uri. The two branches of save_user_background_uri log the picked Uri together with either the FileProvider content Uri for crop.jpg or the file Uri for temp.jpg. The comment above the old copy block says the same eleven files are copied in both branches. I will reword it to say that every crop path shares the helper and that the helper logs each copy.

get_background_photo returns "background.jpg" or null and says nothing. The home screen relies on it, so a missing photo should say where it was looked for. I will log when the file is found. Before returning null, I will log the number of entries scanned and the directory path. For an empty directory that reads "no background.jpg among 0 entries in" followed by the path. The return values stay as they are, so the existing expectations of "background.jpg" and null still hold. I am not touching the case where listFiles returns null; that is a separate question from logging.

For the sober counter, the start time is stored in milliseconds and is never logged as a readable value. In onDateSet I will log the picked date with the month shown one-based, so a March pick that arrives as 2 reads as month 3. Next to it I will log the exact millisecond value stored. The comment there already explains the zero-based month, so I will add a sentence about the log converting it. set_sober will log days_ago and the stored time after writing it. set_sober(2) would log "2 days back" followed by the current time minus 172,800,000 ms. The SOBER_COUNTER_RESET network event stays where it is and keeps firing on every call, so the comment about it remains true.

get_sober is called every time the home counter is drawn, so logging every read would flood the log. I will log only inside the branch where nothing is stored yet, just before the initialising set_sober(0). The one recursion it already makes does not change.

A test should check that get_background_photo still returns "background.jpg" when the file exists and null when it does not. It should also check that every asset in the array, not only gear.png, exists in the background directory after a crop path has run. That pins down that moving the list into the array lost no names. On the Client side, a test could check that an unknown asset link still returns true and changes no stored preference. The log line is secondary.

Util.log is already called with a plain string, so every new call uses that form. The existence check uses java.io.File, which is already imported. No new import, setting or stored value is needed. Preference keys, the Network event strings and the dialog texts stay exactly as they are.

@@ -76,6 +76,10 @@
 
             Util.TouchTimestamp();
 
+            // Set by whichever branch below acts on the link; a link nothing acts on is logged at
+            // the end, so a page link without a handler shows up in the log.
+            boolean handled = false;
+
             if (url.startsWith("file:///android_asset/")) {
                 // url is overwritten with the stripped name, so the http/market check below sees
                 // the bare name, not the asset URL; an asset link only opens outside if its name
@@ -84,40 +88,53 @@
                 String action = url;
                 Util.log(action);
                 if (action.equals("set_user_background")) {
+                    handled = true;
                     set_user_background();
                 }
                 if (action.equals("delete_user_background")) {
+                    handled = true;
                     delete_user_background();
                 }
                 if (action.equals("reset_sober")) {
+                    handled = true;
                     reset_sober();
                 }
                 if (action.equals("set_days_sober")) {
+                    handled = true;
                     set_days_sober();
                 }
                 // Both reminder toggles store the flag before calling Alarm.schedule, so
                 // scheduling runs with the new value already saved.
                 if (action.equals("reminder-on")) {
+                    handled = true;
                     Util.set(Data.Reminder, true);
+                    Util.log("reminder turned on; rescheduling alarm");
                     Alarm.schedule(Pager.get_today());
                 }
                 if (action.equals("reminder-off")) {
+                    handled = true;
                     Util.set(Data.Reminder, false);
+                    Util.log("reminder turned off; rescheduling alarm");
                     Alarm.schedule(Pager.get_today());
                 }
                 if (action.equals("messages-on")) {
+                    handled = true;
                     Util.set(Data.Marketing, true);
                 }
                 if (action.equals("messages-off")) {
+                    handled = true;
                     Util.set(Data.Marketing, false);
                 }
                 if (action.equals("data-on")) {
+                    handled = true;
                     Util.set(Data.Tracking, true);
                 }
                 if (action.equals("data-off")) {
+                    handled = true;
                     Util.set(Data.Tracking, false);
                 }
                 if (action.equals("set_reminder_time")) {
+                    handled = true;
                     // The cast requires Util.activity to be a FragmentActivity; the picker is
                     // shown through its support fragment manager with the tag "timePicker".
                     DialogFragment newFragment = new Reminder_Time_Picker();
@@ -128,9 +145,15 @@
             // "http" also covers https links; these and market links go to an outside app through
             // ACTION_VIEW.
             if (url.startsWith("http") || url.startsWith("market")) {
+                handled = true;
+                Util.log("opening outside app for " + url);
                 Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 Util.activity.startActivity(marketIntent);
 
+            }
+
+            if (!handled) {
+                Util.log("no handler for settings link: " + url);
             }
 
             return true;
@@ -163,10 +186,14 @@
         public void onTimeSet(TimePicker view, int hour, int minute) {
             Util.set(Data.ReminderHour, hour);
             Util.set(Data.ReminderMinute, minute);
+            Util.log("reminder time set to " + hour + ":" + (minute < 10 ? "0" : "") + minute);
 
             // Reschedules only while reminders are on; a flag that was never stored counts as on.
             if (Util.get (Data.Reminder, true) == true) {
+                Util.log("reminders on; rescheduling alarm");
                 Alarm.schedule(Pager.get_today());
+            } else {
+                Util.log("reminders off; alarm not rescheduled");
             }
 
             // show_settings runs whether or not the alarm was rescheduled, so the page shows the
@@ -195,6 +222,7 @@
             Intent galleryIntent = new Intent();
             galleryIntent.setAction(Intent.ACTION_GET_CONTENT);
             galleryIntent.setType("image/*");
+            Util.log("opening ACTION_GET_CONTENT image picker for background");
             Util.activity.startActivityForResult(galleryIntent, 1);
 
         } else {
@@ -204,7 +232,9 @@
             // Master.HOME_BACKGROUND_PERMISSION, and this call returns without opening anything.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (Util.activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    Util.activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
+                    boolean rationale = Util.activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
+                    Util.log("READ_EXTERNAL_STORAGE not granted (rationale " + rationale
+                            + "); requesting it, background picker not opened");
                     Util.activity.requestPermissions(
                             new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                             Master.HOME_BACKGROUND_PERMISSION);
@@ -216,11 +246,13 @@
             // that can be opened as streams are offered. Older versions use ACTION_PICK on the
             // media store images.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                Util.log("opening ACTION_OPEN_DOCUMENT image picker for background");
                 Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.setType("image/*");
                 Util.activity.startActivityForResult(intent, 1);
             } else {
+                Util.log("opening ACTION_PICK image picker for background");
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 intent.setType("image/*");
                 Util.activity.startActivityForResult(intent, 1);
@@ -259,25 +291,53 @@
 
         String background_path = Settings.get_background_path();
 
+        Util.log("cropping background file " + path + " into " + dest);
+
         // Clears the main WebView's cache, disk files included, so pages loaded afterwards fetch
         // their resources again.
         Util.master.main.clearCache(true);
 
-        // Copies the home page assets into the background directory; the same eleven files are
-        // copied in both branches of save_user_background_uri.
-        Util.copy_asset("info@2x.png", background_path);
-        Util.copy_asset("gear.png", background_path);
-        Util.copy_asset("today.png", background_path);
-        Util.copy_asset("track.png", background_path);
-        Util.copy_asset("steps.png", background_path);
-        Util.copy_asset("homechallenges.jpg", background_path);
-        Util.copy_asset("meeting.png", background_path);
-        Util.copy_asset("craving.png", background_path);
-        Util.copy_asset("relapse.png", background_path);
-        Util.copy_asset("sos.png", background_path);
-        Util.copy_asset("home-custom.html", background_path);
+        // Copies the home page assets into the background directory; every crop path, including
+        // both branches of save_user_background_uri, uses the same helper, which logs each copy.
+        copy_home_assets(background_path);
 
         Util.crop_and_save(Uri.parse("file://" + path), dest, "home", 9);
+    }
+
+    /**
+     * Home page assets that the custom home page needs beside its photo, in copy order.
+     */
+    private static final String[] HOME_ASSETS = {
+            "info@2x.png",
+            "gear.png",
+            "today.png",
+            "track.png",
+            "steps.png",
+            "homechallenges.jpg",
+            "meeting.png",
+            "craving.png",
+            "relapse.png",
+            "sos.png",
+            "home-custom.html"
+    };
+
+    /**
+     * Copies HOME_ASSETS into background_path in order, logging each asset and any that is not
+     * present in the directory afterwards. A missing asset is only logged; copying goes on.
+     */
+    private static void copy_home_assets(String background_path) {
+        Util.log("copying " + HOME_ASSETS.length + " home assets to " + background_path);
+        int missing = 0;
+        for (String asset : HOME_ASSETS) {
+            Util.copy_asset(asset, background_path);
+            if (new File(background_path, asset).exists()) {
+                Util.log("copied " + asset);
+            } else {
+                missing++;
+                Util.log("asset missing after copy: " + asset);
+            }
+        }
+        Util.log("home assets copied, " + missing + " missing");
     }
 
     /**
@@ -299,19 +359,11 @@
 
             String background_path = Settings.get_background_path();
 
+            Util.log("cropping picked background " + source + " into content uri " + dest);
+
             Util.master.main.clearCache(true);
 
-            Util.copy_asset("info@2x.png", background_path);
-            Util.copy_asset("gear.png", background_path);
-            Util.copy_asset("today.png", background_path);
-            Util.copy_asset("track.png", background_path);
-            Util.copy_asset("steps.png", background_path);
-            Util.copy_asset("homechallenges.jpg", background_path);
-            Util.copy_asset("meeting.png", background_path);
-            Util.copy_asset("craving.png", background_path);
-            Util.copy_asset("relapse.png", background_path);
-            Util.copy_asset("sos.png", background_path);
-            Util.copy_asset("home-custom.html", background_path);
+            copy_home_assets(background_path);
 
             Util.crop_and_save(source, dest, "home", 9);
 
@@ -324,19 +376,11 @@
 
             String background_path = Settings.get_background_path();
 
+            Util.log("cropping picked background " + source + " into file uri " + dest);
+
             Util.master.main.clearCache(true);
 
-            Util.copy_asset("info@2x.png", background_path);
-            Util.copy_asset("gear.png", background_path);
-            Util.copy_asset("today.png", background_path);
-            Util.copy_asset("track.png", background_path);
-            Util.copy_asset("steps.png", background_path);
-            Util.copy_asset("homechallenges.jpg", background_path);
-            Util.copy_asset("meeting.png", background_path);
-            Util.copy_asset("craving.png", background_path);
-            Util.copy_asset("relapse.png", background_path);
-            Util.copy_asset("sos.png", background_path);
-            Util.copy_asset("home-custom.html", background_path);
+            copy_home_assets(background_path);
 
             Util.crop_and_save(source, dest, "home", 9);
 
@@ -356,11 +400,13 @@
         for( int i=0; i< list.length; i++)
         {
             String name = list[i].getName();
-            if (name.equals("background.jpg"))
+            if (name.equals("background.jpg")) {
+                Util.log("background photo found in " + path);
                 return name;
-
-        }
-
+            }
+        }
+
+        Util.log("no background.jpg among " + list.length + " entries in " + path);
         return null;
     }
 
@@ -595,6 +641,9 @@
             c.set(Calendar.SECOND, 0);
 
             Util.set(Data.SoberCounter, c.getTimeInMillis());
+            // The log shows the month one-based, so a March pick reads as 3.
+            Util.log("sober counter start set to " + year + "-" + (month + 1) + "-" + day
+                    + " (" + c.getTimeInMillis() + " ms)");
 
             // As in reset_counter, a new Home is built and shown after the start time changes.
             Util.master.home = new Home();
@@ -613,6 +662,7 @@
         long msec_ago = days_ago * 24L * 60 * 60 * 1000; // day in milliseconds
         long t = System.currentTimeMillis() - msec_ago;
         Util.set(Data.SoberCounter, t);
+        Util.log("sober counter start set " + days_ago + " days back to " + t + " ms");
     }
 
     /**
@@ -623,6 +673,7 @@
         // Zero means no start time was ever stored. set_sober(0) saves the current time, which is
         // nonzero, so the recursive call returns it after a single recursion.
         if (val == 0) {
+            Util.log("no sober counter start stored; starting from now");
             set_sober(0);
             return get_sober();
         }
